Simplify how JGOBeaconConfigRepository syncs downloaded beacon configs. The same store write is repeated for new and for changed configs, interleaved with log messages and with collecting the ids from the response. A later change to the write could easily reach only one branch. Make the write rule readable in a single place, with stored configs, log messages and log levels staying exactly as they are.

For each config in a response, the present loop does three jobs at once. It adds config.id to processedConfigIds, it picks a log message by comparing config with existing, and it writes to the cache. The last two are tangled in one when block, so cache.put(currentPropertyCode, config.id, config) stands in both the existing == null branch and the config != existing branch with identical arguments. Only the message and the log level differ between those branches. Anyone who changes the write has to remember both copies.

The null branch does not need its own write. Every config in the loop is non-null, so config != existing is already true when existing is null. That single comparison therefore covers new and changed configs alike, and one if around one cache.put is enough. The choice of message still needs three outcomes, so I move it to a small private function, logDownloadedConfig, which takes config and existing. I considered keeping everything in the loop with an early return for the unchanged case. That also removes the duplicate write, but the loop would still mix reporting with storing.

The ids do not depend on the cache, so processedConfigIds can be built from configs in one expression before the loop, as a read-only set. It holds the same ids as the mutable set does once the loop finishes, and the purge that follows probably needs only membership checks. The comment about reading the property code once stays true and stays in place. The comment about JGOBeaconConfig equality moves to the if, because that is now where equality decides the write.

Take a config with id "A" and nothing stored under it. Today the first branch logs "New Beacon Downloaded" at debug level and then writes. With the new lines the helper logs the same message at the same level, config != null is true, and the write follows. If an equal config is already stored under "A", the else branch today logs "Beacon Unchanged" at verbose level and writes nothing. The new comparison is false in that case, so the message is the same and there is still no write. A stored config that differs logs "Beacon Updated" at verbose level and is written once, before and after. An empty list gives an empty set and no loop passes either way.

The log call still comes before the write. One small cost is that a config with a stored counterpart is compared twice, once for the message and once for the write, which I accept for the clearer loop. The helper takes no property code, so it stays free of storage concerns. A test should pin down the new, changed and unchanged cases, checking the number of writes and the log level for each. It should also send a response that repeats an id with equal contents, where the second occurrence should count as unchanged, provided the cache returns what was just put.

@@ -36,26 +36,18 @@
             // A null beacons list leaves the cache untouched, while an empty list purges every
             // stored config for the property.
             response.beacons?.let { configs ->
-                val processedConfigIds = mutableSetOf<String>()
+                val processedConfigIds = configs.map { it.id }.toSet()
                 // Read once per response, so the writes and the purge below all use the same
                 // property partition.
                 val currentPropertyCode = propertyManager.activePropertyCode
 
                 configs.forEach { config ->
-                    processedConfigIds.add(config.id)
                     val existing = cache[currentPropertyCode, config.id]
-                    when {
-                        existing == null -> {
-                            logger.debug(TAG) { "New Beacon Downloaded: $config" }
-                            cache.put(currentPropertyCode, config.id, config)
-                        }
-                        // Decided by JGOBeaconConfig equality, so an identical config is not
-                        // rewritten.
-                        config != existing -> {
-                            logger.verbose(TAG) { "Beacon Updated: $config" }
-                            cache.put(currentPropertyCode, config.id, config)
-                        }
-                        else -> logger.verbose(TAG) { "Beacon Unchanged: $config" }
+                    logDownloadedConfig(config, existing)
+                    // Decided by JGOBeaconConfig equality, so an identical config is not
+                    // rewritten. A config that is not stored yet always differs from null.
+                    if (config != existing) {
+                        cache.put(currentPropertyCode, config.id, config)
                     }
                 }
                 // Purge configs not in the results set
@@ -78,6 +70,16 @@
             .mapNotNull { key -> cache[currentPropertyCode, key] }
     }
 
+    // Only reports how a downloaded config compares to the stored one. Whether it is written is
+    // decided by the caller.
+    private fun logDownloadedConfig(config: JGOBeaconConfig, existing: JGOBeaconConfig?) {
+        when {
+            existing == null -> logger.debug(TAG) { "New Beacon Downloaded: $config" }
+            config != existing -> logger.verbose(TAG) { "Beacon Updated: $config" }
+            else -> logger.verbose(TAG) { "Beacon Unchanged: $config" }
+        }
+    }
+
     companion object {
         private const val TAG = "JGOBeaconConfigRepository"
     }
